Tapping a bottom tab that is already open does nothing today, and the page on screen has no way to learn of the tap. Users often expect that second tap to take them back to the top or refresh. Let a tab's page opt in to being told when its own open tab is tapped again. Pages that do not opt in, and taps on other tabs, should behave as before.

Today addTab hands the spec to tabHost and leaves the click entirely to it. TabHost.setCurrentTab returns early when the index is already the current one, so the tab-change listener never fires for a second tap. With the match tab open at index 2, tapping it again ends there: nothing reaches this adapter, the main screen or the page. There is nothing to hook in the change callback, so the tap has to be caught at the tab view itself.

TabWidget puts its own click listener on each tab view when it is added, and a view holds only one. I therefore set mine straight after tabHost.addTab, on the child at tabs.size() - 1, which is the tab just added. Replacing the platform's listener means I owe what it did: call setCurrentTab, then move focus forward into the tab content. I keep both, so a tap on index 4 while 2 is open still goes through setCurrentTab(4) and the usual change callback. A tap on 2 while 2 is open now takes the other branch and calls onTabReselected on the page, if it implements the new interface. A touch listener would leave the platform's listener in place, but then I would have to tell taps from drags myself, and keyboard or accessibility clicks would be missed.

The receiver should be the page rather than the activity, since what a second tap means differs from tab to tab. I could ask getItem for the fragment, as the main screen does, but after the activity is recreated FragmentPagerAdapter finds restored fragments by tag and does not call getItem for them. getItem could then probably hand back a fresh fragment that was never attached. Remembering the object passed to setPrimaryItem avoids this, because that is the page the pager is really showing. I call super first so the visibility hints FragmentPagerAdapter sets are kept.

Before the pager has filled itself, currentPage is null; the instanceof check is then false and the tap does nothing, as now. The same holds for any page that does not implement the interface, so until a fragment opts in users see no difference. On devices driven by a keypad, moving focus onto a tab may already select it, and pressing it afterwards then counts as a second tap, which seems right to me. One thing still has to be checked: if the main screen sets its own click listener on the tab views after adding them, it would replace this one.

A test should add two tabs with a page that implements the interface, click the open tab and expect exactly one call, then click the other tab and expect a tab change and no call. A page without the interface should survive a repeated click quietly. A last case should recreate the activity and check that the call reaches the restored fragment, since that is the reason for relying on setPrimaryItem.

@@ -54,11 +54,17 @@
         }
     }
 
+    /** For a tab's fragment that wants to know when its tab is clicked while already open. */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
+
     private final FragmentActivity activity;
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final List<TabInfo> tabs = new ArrayList<TabInfo>();
     private int lastTab = -1;
+    private Object currentPage;
 
     public MainTabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
@@ -75,7 +81,34 @@
         // Counted before tabHost.addTab, because the first tab added is selected at once.
         tabs.add(new TabInfo(tabSpec.getTag(), clss, args));
         tabHost.addTab(tabSpec);
+        watchTabClicks(tabs.size() - 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * TabHost ignores a click on the tab that is already open, so clicks are taken here: such a
+     * click goes to the page on screen, any other one opens its tab as TabHost itself would.
+     */
+    private void watchTabClicks(final int position) {
+        View tabView = tabHost.getTabWidget().getChildTabViewAt(position);
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position != tabHost.getCurrentTab()) {
+                    tabHost.setCurrentTab(position);
+                } else if (currentPage instanceof OnTabReselectedListener) {
+                    ((OnTabReselectedListener) currentPage).onTabReselected();
+                }
+                tabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+            }
+        });
+    }
+
+    /** The pager may show a fragment it restored, so the page on screen is taken from here. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPage = object;
     }
 
     @Override
